Applying for an exam on the exam application screen can send the same application twice, and the screen does not change after it succeeds. The apply button stays tappable while the request is in flight, so a quick second tap sends a duplicate. After a successful application the subject list and apply controls still show their old state, and picking the same exam again in the spinner does not reload it. The button should ignore taps until the answer arrives, and a success should refresh the selected exam's state.

Today the apply click builds an id list and calls submitRegExamApplication. That method shows the progress bar, builds a new RegExamAppRequest and enqueues it. Nothing touches buttonApplyForExam while the request is out. The progress bar does not block input, so every tap before the answer arrives enqueues another request with the same exam id and ids. The response handler only hides the progress bar and shows a dialog chosen by the answer code and the body's success flag. The failure handler only hides the progress bar.

The second half of the gap shows after a success. The dialog says the student has applied, but no view changes behind it. The apply button, the ticked supplementary rows and the regular subject list all stay as they were. The only way the screen learns an exam's state is through the subject fetches, and these are started only from the spinner's onItemSelected. Re-selecting the item that is already selected probably does not fire that callback again. So the student cannot refresh the screen without leaving it, and the apply button keeps inviting another submission.

Both problems have the same outcome: the same application is sent more than once. I want to handle them together, at the points where the submission starts and ends.

For the double tap, I disable buttonApplyForExam at the start of submitRegExamApplication and enable it again on every path that ends the request. The response path enables it first, before the try block, so a null body that throws inside the try cannot leave the button stuck. The failure path enables it next to hiding the progress bar. Enabling is separate from visibility. The show and hide methods set visibility but never the enabled state, so a hidden, disabled button could reappear still disabled if it stayed disabled. Because every answer re-enables it, that cannot happen.

I considered a boolean "submitting" field checked in the click listener. Disabling the button gives the same protection and also tells the user that the tap does nothing. The click listener stays untouched, and so does the logic that picks subIdList or examIdList.

For the refresh, the fragment has to know how to reload the current selection. Today it records only examGrpId, and it does so after dispatching on the type inside onItemSelected. The type is not kept anywhere. I add a field for the selected exam's type and move the dispatch on "3" and "2" into one private method. Both the spinner callback and the success path call that method. The spinner callback now records examGrpId and the type first, then calls the method.

This changes the order only slightly. Before, the request was enqueued and then the id set. Both happen on the same main-thread turn, so an answer handler never saw a stale id anyway. The old comment about "this runs after the request has been enqueued" would become false, so I replace it. An exam with a null, empty or other type still loads nothing but is still recorded as selected, as before. The new method returns early for null or empty, and it does nothing for types other than "3" and "2".

On success the response handler shows the success dialog as before and then calls the reload. The dialog is not cancelable, so the student cannot tap anything until DONE. By then the reload has usually answered. The reload uses the current spinner selection, not the exam captured at submission. If the student switched exams while the request was out, refreshing the submitted exam would draw its subjects over a different selection. Reloading what the spinner shows keeps the screen consistent with its own state. A failed body flag or a non-200 code keeps its "Failed" dialog and triggers no reload, because the state has probably not changed.

How the refreshed screen looks depends on the server and the adapters. The regular adapter calls makeButtonHide with a due amount, probably when a subject is already applied. The supplementary adapter calls showLayoutDueAfterAppliedSupp, probably in the same case. So after a successful application the apply button is most likely hidden by those paths, not by this fragment. For a supplementary exam with a non-empty answer, the fetch also builds a fresh deduplicated list and adapter. The old ticks then probably no longer feed the next apply click. I leave the layout choices themselves alone.

Here are two concrete cases. First, a regular exam with examGrpId 17 whose subjects have ids 4, 9 and 11, where the student taps apply twice quickly. Today two requests of RegExamAppRequest(17, 0, [4, 9, 11]) go out and two dialogs may stack. With the change, the second tap lands on a disabled button, one request goes out, and the button is enabled again when it answers. Second, the same exam with a successful answer. Today the student sees "Success" over an unchanged screen with the apply button still visible. With the change, the dialog appears and getSubjectsForRegularExamApplication(17) runs again, so the status record or subject rows from the server redraw the controls.

A few edge cases remain. A network failure now re-enables the button, so the student can retry, and there is still no dialog, as before. An exception while reading the answer, such as a null body, still prints its trace and shows no dialog, but the button is usable again. The examGrpId of 0 before any selection is unchanged. The new type field is null then, so a success in that state reloads nothing rather than fetching exam 0.

Nothing outside the fragment needs to change. The adapters keep calling the same public show and hide methods with the same arguments. removeDuplicates is untouched, so the existing unit tests that call it on a new fragment behave the same. A test for the new behaviour needs a fragment with views, probably under Robolectric with a mocked Api. It should pin three things: the apply button is disabled right after a click and enabled after both a response and a failure; a successful body triggers a second subjects request for the selected id with the matching type; and a failed body flag triggers no such request.

@@ -144,6 +144,13 @@
      * until a selection is made.
      */
     private int examGrpId;
+
+    /**
+     * The type of the last exam chosen in the spinner, "2" for regular and "3" for
+     * supplementary; it stays null until a selection is made and is used to reload that exam's
+     * subjects after an application succeeds.
+     */
+    private String examGrpType;
 
     /**
      * Binds every view field, so it must run before any fetch or listener touches them;
@@ -200,18 +207,13 @@
                 // indexes it directly.
                 if (examNameArrayList != null && !examNameArrayList.isEmpty()) {
                     ExamName examName = examNameArrayList.get(i);
+                    // The id and type are recorded before the fetch, so the same exam can be
+                    // loaded again after an application succeeds.
+                    examGrpId = examName.getId();
+                    examGrpType = examName.getType();
                     // An exam with a null, empty or other type loads no subjects but is still
-                    // recorded as selected below.
-                    if (examName.getType() != null && !examName.getType().isEmpty()) {
-                        if (examName.getType().equals("3")) {
-                            getSubjectsForSuppExamApplication(examName.getId());
-                        } else if (examName.getType().equals("2")) {
-                            getSubjectsForRegularExamApplication(examName.getId());
-                        }
-                    }
-                    // This runs after the request has been enqueued, but the answer arrives later,
-                    // so the id is already set when the answer is handled.
-                    examGrpId = examName.getId();
+                    // recorded as selected above.
+                    loadSubjectsForSelectedExam();
                 } else {
                     // Reached when the exam list is empty, e.g. before the exam answer has
                     // arrived.
@@ -241,6 +243,19 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Fetches the subjects of the exam last chosen in the spinner, by its recorded type; an exam
+     * whose type is null, empty or neither "2" nor "3" loads nothing.
+     */
+    private void loadSubjectsForSelectedExam() {
+        if (examGrpType == null || examGrpType.isEmpty()) return;
+        if (examGrpType.equals("3")) {
+            getSubjectsForSuppExamApplication(examGrpId);
+        } else if (examGrpType.equals("2")) {
+            getSubjectsForRegularExamApplication(examGrpId);
+        }
     }
 
 
@@ -654,6 +669,9 @@
      */
     private void submitRegExamApplication(int examId, ArrayList<Integer> ids) {
         progressBar.setVisibility(View.VISIBLE);
+        // The apply button stays disabled until the answer arrives, so a second tap cannot send
+        // the same application again while the first one is in flight.
+        buttonApplyForExam.setEnabled(false);
         // ids is used directly, so a later apply click builds a new subIdList instead of changing
         // this one.
         regExamAppRequest = new RegExamAppRequest(examId, 0, ids);
@@ -664,6 +682,9 @@
 
             @Override
             public void onResponse(Call<ExamApplicationResponse> call, Response<ExamApplicationResponse> response) {
+                // The button is enabled again before the answer is read, so an exception below
+                // cannot leave it disabled.
+                buttonApplyForExam.setEnabled(true);
                 // Any exception thrown while reading the answer is printed, and then no dialog
                 // appears.
                 try {
@@ -673,6 +694,9 @@
                         // dialog appears.
                         if (response.body().getSuccessful()) {
                             getSuccessDialog("Success", "You have successfully applied for the exam");
+                            // The selected exam's subjects are fetched again, so the screen shows
+                            // its applied state instead of offering the apply button once more.
+                            loadSubjectsForSelectedExam();
                         } else {
                             getSuccessDialog("Failed", "Something failed , try after some time ");
                         }
@@ -686,8 +710,10 @@
 
             @Override
             public void onFailure(Call<ExamApplicationResponse> call, Throwable t) {
-                // A network failure hides the progress bar but shows no dialog.
+                // A network failure hides the progress bar and enables the apply button again for
+                // a retry, but shows no dialog.
                 progressBar.setVisibility(View.GONE);
+                buttonApplyForExam.setEnabled(true);
 
             }
         });
